The "send code" button on the phone sign-up screen does not stay locked while an SMS code is being sent or while its 60-second countdown runs. Any edit to the phone field that leaves 11 digits turns the button back on and paints it blue, even though it still shows the remaining seconds. That lets the user request a second SMS and start a second countdown, so two timers fight over the button. The button should stay disabled until the send has finished and the countdown has ended. After that it should follow the phone field again. It should also never stay stuck disabled after a send that failed in an unexpected way.

Today five different places decide whether the send-code button, getCaptchaTv, is enabled, including these three. The phone field's text watcher enables it and paints it app_base_blue whenever the text has exactly 11 digits once the spaces are removed, and otherwise disables it and paints it grey. The image-captcha callback disables it just before the SMS request goes out. The countdown handler enables it again when the count reaches zero. None of them knows what the others have done. The watcher in particular has no idea that a send or a countdown is in progress, so it simply overrides whatever state the button is in.

Take a concrete case. The phone field holds "138 1234 5678", the SMS succeeded, the button shows "42s" in light_white, and startCountdown's thread is posting what 1 messages once a second. The user deletes the last digit and types 8 again. The first change leaves 10 digits, so the watcher disables the button and makes it grey. The second change gives 11 digits, so the watcher enables it and makes it blue, still reading "41s". A tap now goes through the network check and the regex, calls confirmMobileNum, shows the image captcha, and on a correct answer sends another SMS. Its success starts a second thread. Both threads then post into the same handler. The button alternates between two countdowns. When the first thread reaches 0, the handler sets "发送验证码" and enables the button, and the second thread overwrites that with its own seconds a moment later.

The same hole exists while the SMS request is in flight. onCheck disables the button, but a single keystroke in the phone field that ends on 11 digits turns it back on before the response arrives. A quick second tap can then fire a duplicate request.

The end of the countdown is wrong in a second way. At arg1 == 0 the handler enables the button and paints it blue no matter what the field holds. If the user cleared part of the number during the minute, say to "138 1234", the button comes back active and blue. Tapping it only reaches the "请输入正确的手机号" toast. That contradicts what the watcher would have shown for the same text.

Two failure paths also leave the state inconsistent. In getPhoneCaptcha, a JSONException in onResponse only prints the stack trace. Neither listener method runs, so nothing re-enables the button. As the comment there admits, it stays disabled for good. The only way out is the watcher's side effect of re-enabling it on the next phone edit, and I am about to take that side effect away. If I close the first hole without handling this path, the button would be stuck permanently. The network-failure path re-enables the button unconditionally, even with a field that no longer has 11 digits.

The cause is that the "busy" state lives only in the enabled flag of the view, which anyone can flip. I want the busy state held in the activity itself, in two booleans. isSendingCaptcha is true from the moment a correct image captcha triggers the SMS request until that request ends in any way. isCountingDown is true from the start of the countdown until the handler sees 0. One helper, updateCaptchaButtonState, decides the button's state. If either flag is set, it keeps the button disabled and leaves its colour alone, so the light_white of a running countdown is not overpainted. Otherwise it applies the same rule the watcher uses now: 11 digits after removing spaces gives enabled and blue, anything else gives disabled and grey.

I keep two flags rather than one because they begin and end in different places. The send ends in the listener or in getPhoneCaptcha's failure paths. The countdown starts in startCountdown and ends in the handler. Two flags make each transition local to the code that causes it. I considered re-reading getCaptchaTv.isEnabled() instead, but that value is exactly what the watcher overwrites, so it cannot serve as the source of truth. Stopping the countdown thread and restarting it on each phone edit is not what is asked either. The timer should keep running, and only the button should stop following the field while it runs.

With the helper in place, the watcher calls it instead of its own if/else, and the comment about the 11-digit rule moves to the helper. onCheck sets isSendingCaptcha before disabling the button. The listener's onSuccess clears isSendingCaptcha and then calls startCountdown, which sets isCountingDown before the thread starts, with no helper call in between, so the button never flickers on. The listener's onFailure clears the flag and calls the helper instead of forcing the button on. The network-failure callback in getPhoneCaptcha does the same. The JSONException branch now also clears the flag and calls the helper. For a malformed response, the button returns to whatever the phone field justifies instead of staying dead, and the comment there must change because it states the opposite.

In the handler, at 0 the countdown clears isCountingDown, restores the "发送验证码" text, and lets the helper decide enabled state and colour. With "138 1234 5678" still in the field, the visible outcome is the same as today: enabled and blue. With "138 1234", the button ends disabled and grey, which is the state the watcher would give that text. The comment above that branch promises that the button can be pressed again, so it has to say that it now depends on the digit count. The startCountdown Javadoc makes the same promise about re-enabling after a minute, and I reword it the same way.

As a second line of defence, startCountdown returns early if isCountingDown is already true, so two threads can never run against one button. The click handler's get_captcha case breaks out immediately while either flag is set. With the helper in charge, the button should already be disabled in those states, but the guard in the click handler costs two lines and keeps the confirmMobileNum and image-captcha flow from starting mid-countdown if some other path ever enables the view.

All of this runs on the main thread. The watcher, the click handler and the handler are UI-thread code. The HttpUtils and RegisterService callbacks already touch views directly, so they are probably delivered on the main thread too. The countdown thread itself never reads or writes the flags. It only posts messages, so plain booleans are enough and no synchronisation is needed.

Some edge cases remain. If the activity is left during a countdown, the thread keeps posting as it does today. That is unchanged and outside this fix. If the user edits the number during the countdown, the SMS went to the old number, and the field in `phone` still holds it. I leave that alone as well, because the task is only about the button's state. The duplicate "验证码已发送" toast in onCheck also stays as it is.

A test should pin down four things. During a simulated countdown, typing back to 11 digits leaves getCaptchaTv disabled and keeps its light_white colour. After a correct captcha, a phone edit before the response arrives does not re-enable the button. At arg1 == 0 the button is enabled only when the field holds 11 digits. After a response body that is not JSON, the button is enabled again for an 11-digit number.

@@ -80,6 +80,15 @@
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * True from the moment a correct image captcha triggers the SMS request until that request
+	 * ends in any way; the send-code button must stay disabled meanwhile.
+	 */
+	private boolean isSendingCaptcha = false;
+	/**
+	 * True while the 60-second countdown runs on the send-code button.
+	 */
+	private boolean isCountingDown = false;
 	private ImageCaptchaView imageCaptchaView;
 	private ImageView mClearIv;
 	private TextView mErrorTv;
@@ -146,17 +155,9 @@
 					}
 				}
 				setRegisterState();
-				// Spaces are removed before the length test, so the send-code button is enabled
-				// only with exactly 11 digits, e.g. "138 1234 5678" gives 11.
-				if (s.toString().replaceAll(" ", "").length() == 11) {
-					getCaptchaTv.setEnabled(true);
-					getCaptchaTv.setTextColor(getResources().getColor(
-							R.color.app_base_blue));
-				} else {
-					getCaptchaTv.setEnabled(false);
-					getCaptchaTv.setTextColor(getResources().getColor(
-							R.color.common_color_AAAAAA));
-				}
+				// The send-code button follows the digit count only while no SMS request or
+				// countdown is running.
+				updateCaptchaButtonState();
 			}
 
 			@Override
@@ -194,9 +195,9 @@
 			public void onCheck(boolean right, String cookie) {
 				if (right) {
 					ToastUtils.show(PhoneRegisterActivity.this, "验证码已发送");
-					// The button stays disabled while the SMS request runs; it comes back on
-					// listener failure, on getPhoneCaptcha's network-failure path, or when the
-					// countdown reaches zero.
+					// The button stays disabled while the SMS request runs; the phone watcher
+					// cannot re-enable it because isSendingCaptcha holds until the request ends.
+					isSendingCaptcha = true;
 					getCaptchaTv.setEnabled(false);
 					getPhoneCaptcha(phone, new RegisterListener() {
 
@@ -205,6 +206,9 @@
 							// 验证码发送成功
 							ToastUtils
 									.show(PhoneRegisterActivity.this, "验证码已发送");
+							// The countdown takes over the lock before anything can re-enable
+							// the button.
+							isSendingCaptcha = false;
 							getCaptchaTv.setTextColor(getResources().getColor(
 									R.color.light_white));
 							startCountdown(getCaptchaTv);
@@ -214,7 +218,8 @@
 						public void onFailure(int code, String content) {
 							ToastUtils.show(PhoneRegisterActivity.this,
 									content);
-							getCaptchaTv.setEnabled(true);
+							isSendingCaptcha = false;
+							updateCaptchaButtonState();
 						}
 					});
 				}
@@ -276,6 +281,28 @@
 			registerTv.setEnabled(true);
 		} else {
 			registerTv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the send-code button disabled, without touching its colour, while an SMS request or
+	 * the countdown is running. Otherwise spaces are removed before the length test, so the button
+	 * is enabled in blue only with exactly 11 digits, e.g. "138 1234 5678" gives 11.
+	 */
+	private void updateCaptchaButtonState() {
+		if (isSendingCaptcha || isCountingDown) {
+			getCaptchaTv.setEnabled(false);
+			return;
+		}
+		String digits = mPhoneEt.getText().toString().replaceAll(" ", "");
+		if (digits.length() == 11) {
+			getCaptchaTv.setEnabled(true);
+			getCaptchaTv.setTextColor(getResources().getColor(
+					R.color.app_base_blue));
+		} else {
+			getCaptchaTv.setEnabled(false);
+			getCaptchaTv.setTextColor(getResources().getColor(
+					R.color.common_color_AAAAAA));
 		}
 	}
 
@@ -351,6 +378,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.get_captcha:
+				// A tap that slips through while a code is being sent or counted down is ignored.
+				if (isSendingCaptcha || isCountingDown) {
+					break;
+				}
 				if (!NetworkUtils
 						.isNetworkAvailable(PhoneRegisterActivity.this)) {
 					ToastUtils.show(PhoneRegisterActivity.this, "网络异常");
@@ -444,12 +475,12 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				getCaptchaTv.setText(msg.arg1 + "s");
-				// At 0 the button text and colour are restored and it can be pressed again.
+				// At 0 the button text is restored and the button follows the phone field again:
+				// it is enabled in blue only while the field holds 11 digits.
 				if (msg.arg1 == 0) {
-					getCaptchaTv.setEnabled(true);
+					isCountingDown = false;
 					getCaptchaTv.setText("发送验证码");
-					getCaptchaTv.setTextColor(getResources().getColor(
-							R.color.app_base_blue));
+					updateCaptchaButtonState();
 				}
 			} else if (msg.what == 2) {
 				onBackPressed();
@@ -481,10 +512,16 @@
 
 	/**
 	 * Posts 61 messages, from 60 down to 0, one second apart, so the button shows 60s through 0s
-	 * and is re-enabled about a minute after the SMS was sent. Nothing stops the thread early; an
-	 * interrupt only cuts one sleep short.
+	 * and stays locked until then; about a minute after the SMS was sent it follows the phone
+	 * field again. Nothing stops the thread early; an interrupt only cuts one sleep short.
 	 */
 	private void startCountdown(final TextView tv) {
+		// A second thread would interleave its seconds with the first on the button.
+		if (isCountingDown) {
+			return;
+		}
+		isCountingDown = true;
+		getCaptchaTv.setEnabled(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -574,9 +611,10 @@
 
 							@Override
 							public void onFailure(int i, Exception e) {
-								// A network failure skips the listener and only re-enables the
-								// send-code button.
-								getCaptchaTv.setEnabled(true);
+								// A network failure skips the listener; the send is over, so the
+								// button follows the phone field again.
+								isSendingCaptcha = false;
+								updateCaptchaButtonState();
 							}
 
 							@Override
@@ -604,9 +642,11 @@
 														.optString("message"));
 									}
 								} catch (JSONException e) {
-									// A malformed body calls neither listener method, so the
-									// send-code button stays disabled.
+									// A malformed body calls neither listener method; the send
+									// is still over, so the button must not stay disabled.
 									e.printStackTrace();
+									isSendingCaptcha = false;
+									updateCaptchaButtonState();
 								}
 							}
 						});
